The month grid can show today, Sundays, leave days and festival icons, but it cannot show which day the user has picked. A tap only reaches the click listener, and the tapped cell looks exactly as before. Screens that open details for a tapped day need some way to mark that day in the grid. Callers should be able to set or clear a selected day by its date tag, ask which day is selected, choose its colour, and optionally have a tap select the day. Existing callers that do none of this must see no change.

Today the adapter's look depends only on its nine parallel lists and the current date. onBindViewHolder first resets the text colours and the background. For a real day, one whose mdate_tag is non-null, it then paints Sundays red. A leave day gets a red background, and a day whose tag equals get_curday() gets an orange background. When a cell is tapped, CellViewHolder.onClick passes the view and getLayoutPosition() to mItemClickListener and does nothing more. The adapter keeps no state about the user's choice, so nothing in the bind can draw one.

The missing piece is a single piece of state, the tag of the selected day, which the bind can consult. I store the tag, not a position. Tags are what the adapter already uses to identify real days, since it compares them with get_curday() and writes them as the TextView tag. A position would point at the wrong cell once updateList swaps in another month's lists. A tag simply stops matching.

The bind change sits inside the branch for a non-null mdate_tag, after the leave and today tests. If the tag equals mSelectedTag, the cell gets the selection background and both texts turn white. I put it last on purpose. The user's own pick should stay visible even when it falls on today or on a leave day, or it would be lost under the orange or red. The orange and red come back as soon as the selection moves elsewhere. Because equals is called on the list entry with mSelectedTag as the argument, a null selection never matches. Filler cells never reach that branch, so they can never look selected. The Sunday comment says only the leave and today branches override the red, so it has to name selection too.

For the public surface I want a setter taking a tag, where null clears the selection, a getter, a colour setter, and a switch that makes a tap select. setSelectedDay finds the old and new indexes through a small private helper that runs indexOf over mdate_tag. It then calls notifyItemChanged for just those two cells instead of notifyDataSetChanged. The helper returns -1 when the tag is null, when no lists have been supplied yet, or when the tag is not in the list. It also treats an index at or beyond getItemCount() as absent, since mdate_txt sets the count and only that many cells exist. Setting the same tag twice returns early, so nothing is redrawn needlessly.

Selecting on tap stays off by default. Main_yearly and the vertical month adapter both install listeners today, and a tap that suddenly recoloured cells would be a visible change they never asked for. With the switch on, onClick reads getLayoutPosition() once for the selection and again for the listener. It skips selection for NO_POSITION, for a missing list, for a position past the end of mdate_tag, and for filler cells with a null tag. Otherwise it selects the tag, and then it calls the listener exactly as before. The listener therefore already sees the new selection through getSelectedDay if it wants it. Long presses are left alone, since they mean something else to callers.

The colour setter exists because the grid already uses red, orange and a blue for the second date. A fixed selection colour could clash with a caller's theme. The default is a dark green, which is distinct from all three and readable with white text. Changing the colour redraws only the selected cell, if one is listed. It is an int colour, like the values Color.parseColor already produces in this file.

Take an example. The supplied lists hold tag "14/3/2024" at index 16, with leave "0", and it is not a Sunday or today. Under the present lines a tap on cell 16 calls onItemClick(view, 16) and the cell stays white with black text and blue second date. Under the new lines with tap selection on, the same tap sets mSelectedTag to "14/3/2024" and notifies item 16, which rebinds with the green background and white texts, and then the listener is called with 16. A later tap on index 17, tag "15/3/2024", notifies 16 and 17. Cell 16 rebinds to white and black, and 17 turns green.

A second example is a filler cell at index 0 whose tag is null. With tap selection on, the tap still reaches the listener with position 0, but nothing is selected and the previous selection stays. If today's cell is selected by code with setSelectedDay(get_curday()), it shows green instead of orange. After setSelectedDay(null) it rebinds orange again.

The selection survives updateList, and I describe that in the field comment. notifyDataSetChanged then rebinds every cell, and the selection shows only if the new mdate_tag still holds the tag, so nothing needs to be cleared there. The vertical month adapter probably creates one of these adapters per month. A selection made in one month therefore does not clear another month's, and keeping a single selection across months is left to that caller. Duplicate tags in one list are not expected. If there were any, the helper would find only the first, while the bind would still paint every match.

Nothing else changes for existing callers. getItemCount, the listener interface, get_curday, set_icon and the order of the existing colour decisions stay as they are. With no selection set, the new bind block never fires, because equals against null is false. The header comment of the class gets one more sentence so it still describes everything the adapter does.

A test should pin down several things. A null selection leaves every cell as before. Selecting a listed tag draws that cell in the selection colour with white texts, even on a leave day or today. Selecting an unlisted tag, or doing it before updateList, notifies nothing and does not throw. With tap selection off, a tap leaves the selection untouched. With it on, a tap on a filler cell leaves it untouched and a tap on a real day moves it, and the listener is called after the selection changes in both cases.

@@ -4,7 +4,8 @@
  * list to set the texts, three icons, the colours, the background and a tag. CellViewHolder looks
  * up its views once and forwards taps and long presses, with the layout position, to the listener
  * set through SetOnItemClickListener. get_curday supplies the key compared with the date tags to
- * mark today, and set_icon maps a name to a drawable.
+ * mark today, and set_icon maps a name to a drawable. One day can be marked as selected by its
+ * date tag, either by the caller or, when enabled, by tapping it.
  */
 package adapter;
 
@@ -40,6 +41,16 @@
      * While this is null, taps are ignored and long presses report themselves as not handled.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Date tag of the day drawn as selected, or null when no day is selected. It is kept across
+     * updateList, so it only shows while the new mdate_tag list still contains it.
+     */
+    private String mSelectedTag;
+    /**
+     * When true, a tap on a real day selects it before the listener is told. Off by default.
+     */
+    private boolean mSelectOnTap;
+    private int mSelectedColor = Color.parseColor("#2E7D32");
 
 
     /**
@@ -144,8 +155,8 @@
 
                 holderr.textView.setTag(mdate_tag.get(position));
 
-                // Sundays are shown in red. The leave and today branches below override this
-                // with white.
+                // Sundays are shown in red. The leave, today and selection branches below
+                // override this with white.
                 if (mweek_tx.get(position).equals("\u0930\u0935\u093f\u0935\u093e\u0930")) {
                     holderr.textView.setTextColor(Color.RED);
                 }
@@ -159,6 +170,14 @@
 
                 } else if (mdate_tag.get(position).equals(get_curday())) {
                     holderr.view.setBackgroundColor(Color.parseColor("#F58634"));
+                    holderr.textView.setTextColor(Color.WHITE);
+                    holderr.tam_datee.setTextColor(Color.WHITE);
+                }
+
+                // The selected day is drawn last so it stays visible over the Sunday, leave and
+                // today colours.
+                if (mdate_tag.get(position).equals(mSelectedTag)) {
+                    holderr.view.setBackgroundColor(mSelectedColor);
                     holderr.textView.setTextColor(Color.WHITE);
                     holderr.tam_datee.setTextColor(Color.WHITE);
                 }
@@ -206,6 +225,13 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectOnTap) {
+                int position = getLayoutPosition();
+                // Filler cells have a null tag and never become selected.
+                if (position != RecyclerView.NO_POSITION && mdate_tag != null
+                        && position < mdate_tag.size() && mdate_tag.get(position) != null)
+                    setSelectedDay(mdate_tag.get(position));
+            }
             if (mItemClickListener != null) {
                 // mItemClickListener is read at tap time, so a listener set after the holder was
                 // created still receives the event.
@@ -234,6 +260,51 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Draws the day whose date tag equals tag, in the form mdate_tag uses, as selected and clears
+     * the previous selection. Passing null clears the selection. Only the affected cells are
+     * redrawn.
+     */
+    public void setSelectedDay(String tag) {
+        if (tag == null ? mSelectedTag == null : tag.equals(mSelectedTag)) return;
+
+        int oldIndex = indexOfTag(mSelectedTag);
+        mSelectedTag = tag;
+        int newIndex = indexOfTag(tag);
+
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public String getSelectedDay() {
+        return mSelectedTag;
+    }
+
+    /**
+     * With enable true, a tap on a real day selects it before the OnItemClickListener is called.
+     */
+    public void setSelectOnTap(boolean enable) {
+        this.mSelectOnTap = enable;
+    }
+
+    /**
+     * Sets the background of the selected day. Its texts stay white.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        int index = indexOfTag(mSelectedTag);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the day carrying tag, or -1 when tag is null or no such cell is listed.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || mdate_tag == null) return -1;
+        int index = mdate_tag.indexOf(tag);
+        return index < getItemCount() ? index : -1;
     }
 
     /**
